Offering incense can set off its effects more than once. The custom view reports the overlap with the background, but nothing on this screen records that the offering has already happened. If further reports arrive while the finger keeps moving, the phone vibrates again, the incense sound restarts and the background fade starts over. The background is also taken out of the layout at the moment its fade begins, not when it ends.

The wanted behaviour is one offering per visit: one vibration, one sound and a single full fade. Only after the fade should the background leave the layout. A fade still running when the screen is left should be stopped cleanly.

Today `onViewCoincide` does five things every time it is called. It calls `startVibrator()` and `playAudio()`, sets `finAnimLottie` to GONE, starts `animationAlpha` on `finInceBg`, and then sets `finInceBg` to GONE straight away. There is no state in the fragment that says the incense has already been offered. Every cover report from `ExtLottieView` is treated as a new offering.

The first thing to establish is whether more than one report can arrive. The overlap check lives in `ExtLottieView`, and it is probably done on each move of the drag. Hiding the Lottie view with GONE does not end the gesture it is handling. Once a view has taken the down event, its parent keeps delivering the remaining move events of that gesture to it, and the parent only checks visibility when it looks for a new touch target. Dragging is still switched on through `setCustomIsDrag(true)`, so the view probably keeps tracking the finger and keeps finding itself over the background.

Here is a concrete case. The user drops the incense onto the background and the finger moves on for three more move events over the same spot. If each of those counts as a cover, the present code vibrates four times, calls `playAudio()` four times, and restarts the fade on `finInceBg` four times, so the fade keeps jumping back to full opacity. With the new code, the first report sets the flag and runs the effects. The other three return at once, leaving one vibration, one sound and one fade that runs to its end.

For the guard, I add a plain boolean field next to `animationAlpha`. It is set on the first report and checked before anything else in `onViewCoincide`. I also call `setCustomIsDrag(false)` on the Lottie view at that point. The file already calls this method with `true`, so calling it with `false` uses it the same way. This stops the now-hidden view from following the finger, which cuts off the source of further reports as far as this fragment can reach. The flag still covers anything `ExtLottieView` does on its own.

I considered doing the guard only through `setCustomIsDrag(false)`. But I cannot be sure that the custom view stops its overlap check when dragging is turned off. The check may well sit in the same move handler, but it could run independently. The flag is cheap and does not depend on that detail. I also considered unhooking the callback with `setOnViewCoverCallback(null)`. That depends on how the custom view handles a null callback, which probably has not been tested. I leave the callback in place.

The second problem is the order at the end of `onViewCoincide`. The background starts its alpha animation and is made GONE on the very next line. The parent still draws a child that is running an animation, so the fade may be visible. The layout, however, drops `finInceBg` at once. Anything laid out around it probably shifts before the fade has finished, and the view's visibility state no longer matches what is on screen.

The natural fix is to attach an `Animation.AnimationListener` to `animationAlpha` in `initView`, where the animation is already loaded once. The listener sets `finInceBg` to GONE in `onAnimationEnd`. `Animation` is already imported, so the nested listener type needs no new import. The `onAnimationStart` and `onAnimationRepeat` methods stay empty. With this in place, `onViewCoincide` only starts the fade, and the background stays in the layout until the fade has run.

The flag is reset in `initView`. `createView` calls `initView` each time the view is built, so a recreated view allows a new offering. This matches the fresh binding and the fresh animation that `initView` sets up. Resetting in `onDestroyView` would also work, but keeping the reset next to the rest of the view set-up is easier to follow.

Leaving the screen while the fade runs needs care. `onDestroyView` currently only calls super and unregisters from EventBus. I drop the listener from `animationAlpha` first and then call `clearAnimation()` on `finInceBg`. The order matters, because clearing a started animation fires `onAnimationEnd`. With the listener already removed, a fade cut short does not reach back into the old binding. This runs before `super.onDestroyView()` so that the binding is still the one `initView` set up.

Some comments have to change with the behaviour. The comment in `onViewCoincide` says both views are GONE "after this step", which will no longer be true for the background. It should say that the incense leaves the layout at once while the background leaves when the fade ends. The header comment should also say that the offering runs once per visit and that the background fades out before it is removed. The initView comment about loading the animation once stays true, and I extend it to mention the listener.

Nothing outside this fragment changes. The class is still created with the no-argument constructor, it still implements the same two interfaces, and the callback method keeps its name. The ad request, the "isvip" handling and the back button are untouched. A test should pin down three things. Calling `onViewCoincide` twice should trigger vibration and audio only once. After the first call, `finInceBg` should still be VISIBLE while the fade runs and GONE once the animation ends. Destroying the view during a running fade should clear the animation without the listener touching the background.

@@ -1,8 +1,9 @@
 /*
  * Runs the incense screen: the user drags an incense Lottie view, and when the custom view reports
  * that it lies over the background view, the fragment vibrates, plays the incense sound and
- * removes both views. The overlap check itself is done in ExtLottieView; this fragment only
- * supplies the target view and the callback. Ads, the EventBus "isvip" handling and the back
+ * removes both views, once per visit; the background fades out before it leaves the layout. The
+ * overlap check itself is done in ExtLottieView; this fragment only supplies the target view, the
+ * callback and the guard against repeated reports. Ads, the EventBus "isvip" handling and the back
  * button follow the same pattern as the bowl screen.
  */
 package com.albevel.beadfishs.fragment;
@@ -31,6 +32,9 @@
         ExtLottieView.OnViewCoverCallback{
     FragmentIncenseBinding mBinding;
     Animation animationAlpha;
+    // Set once the incense has been offered, so that further cover reports from the same drag do
+    // not vibrate, play the sound or restart the fade again.
+    boolean isOffered;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
@@ -52,6 +56,10 @@
 
     @Override
     public void onDestroyView() {
+        // Drop the listener before clearing, because clearing a running fade reports its end; a
+        // fade cut short by leaving the screen then does not reach the old binding.
+        animationAlpha.setAnimationListener(null);
+        mBinding.finInceBg.clearAnimation();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
@@ -76,19 +84,40 @@
         mBinding.finAnimLottie.setOnViewCoverCallback(this);
         mBinding.finBtnBack.setOnClickListener(this);
         // Loaded once here so onViewCoincide can start the alpha animation without reloading it.
+        // The background is only taken out of the layout when the fade has finished.
         animationAlpha=AnimationUtils.loadAnimation(getActivity(),R.anim.incense_view_salpha);
+        animationAlpha.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                mBinding.finInceBg.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        // A freshly built view allows a new offering.
+        isOffered=false;
     }
 
     @Override
     public void onViewCoincide() {
-        // Vibration and sound are not gated by settings on this screen. After this step both the
-        // incense and the background are GONE, so they leave the layout.
+        // The custom view may report the cover more than once while the finger keeps moving, so
+        // only the first report offers the incense.
+        if(isOffered) return;
+        isOffered=true;
+        // Vibration and sound are not gated by settings on this screen. The incense is GONE at
+        // once and stops following the finger; the background fades out and is set GONE by the
+        // animation listener when the fade ends.
         startVibrator();
         playAudio();
+        mBinding.finAnimLottie.setCustomIsDrag(false);
         mBinding.finAnimLottie.setVisibility(View.GONE);
         mBinding.finInceBg.startAnimation(animationAlpha);
-        mBinding.finInceBg.setVisibility(View.GONE);
-
     }
 
     @Override
